Hosts that show the check-on-me instructions have no way of learning when the user has closed them. The dialog cannot be cancelled, so the only way out is its own action. Yet nothing tells the screen underneath that the user is done, and that screen may want to move on at that point. The parent fragment, or else the activity, that shows the dialog should be told exactly once when the user closes it. Teardown on rotation or recreation must not count as closing. Hosts that don't opt in should see no difference.

Today the dialog hands the binding a new InstructionDialogCallback(this). Whatever the layout wires to onDismissRequested closes the dialog through it. The onDismiss override only checks its argument and calls super.onDismiss(dialog), so the dismissal goes nowhere beyond the fragment itself. The dialog is shown by creating it with the no-argument constructor and calling show with a tag. Nothing is passed in and nothing comes back out. A host that wants to react when the instructions are gone has nothing to hook into.

This matters more for this dialog than for an ordinary one. onCreateDialog marks both the fragment and the Dialog as not cancelable. Back presses and outside touches do nothing, and the action wired to onDismissRequested is the single way out. That makes the user's tap a clear, meaningful event. It is exactly the moment the screen underneath might want to continue a flow or refresh state, and today that moment is lost.

The obvious place to report it is onDismiss, since it is already overridden and runs when the dialog goes away. Reporting every onDismiss would be wrong, though. DialogFragment probably calls onDismiss when the view is torn down during a configuration change too, even though the user closed nothing. A host would then hear "closed" on every rotation while the instructions come right back on screen. So the report has to be tied to the user's request, not to dismissal in general.

The user's request arrives through onDismissRequested on the listener given to the binding. I don't want to touch InstructionDialogCallback. It is its own class, and TMJInstructionDialogListener also implements InstructionDialogListener, so the interface must stay exactly as it is. Instead I wrap the callback. A small private nested listener records the request on the dialog and then delegates to the InstructionDialogCallback it wraps. Closing behaves just as it does now, because the real work still happens in the same callback, in the same call.

What the wrapper records matters. My first idea was a boolean flag set on request and checked in onDismiss, with the host looked up at that point. I'm not confident the fragment is still attached when onDismiss runs after a user-driven dismiss. The removal transaction and the dialog's dismiss message are queued separately, so getActivity could already be null. I therefore resolve the host at request time, while the dialog is certainly attached and on screen. I keep that reference in a pending field. onDismiss then only checks whether something is pending, clears the field, and calls it. A non-null pending listener means the user asked to close. A null one means either nobody asked or nobody is listening, and in both cases nothing should happen.

The host lookup checks the parent fragment first, then the activity. A dialog shown from a child fragment's manager is most naturally answered by that fragment, and the activity is the fallback for the existing show calls made from an activity's support fragment manager. I use instanceof checks rather than a cast that could fail. A host that does not implement the new interface yields null, and nothing is reported. That keeps today's behaviour for every current caller until it opts in. CheckOnMeActivity and CheckOnMeScreenActions keep constructing and showing the dialog exactly as they do now.

The new interface lives inside the dialog next to InstructionDialogListener. Hosts name it as a nested type the same way the binding classes already name CheckOnMeInstructionDialog.InstructionDialogListener. It has one method, called after the dismissal has gone through super.onDismiss. I considered a result API through the fragment manager. That would mean picking request keys and bundles that the two existing show sites would have to agree on. A plain interface matches how this file already talks to its binding.

Clearing the pending field before calling the host guarantees a single report, even if onDismiss somehow runs twice for one close. If the user taps the action twice before the dialog disappears, the second tap simply resolves the same host again. The first onDismiss takes it and the second finds null. The field also drops its reference to the host as soon as it is used, so the dialog does not hold on to an activity longer than the close itself.

Take a host activity that implements the new interface and a user who taps the action. Under the present lines, InstructionDialogCallback closes the dialog, onDismiss calls super, and the activity hears nothing. Under the new lines, the wrapper resolves the activity into the pending field and delegates to InstructionDialogCallback, which closes the dialog as before. onDismiss runs super.onDismiss, sees the pending activity, clears the field, and calls onInstructionsClosed on it once.

Now take the same host, but the user rotates the device while the instructions are showing. Under both the present and the new lines, the dialog view is torn down and rebuilt, and logGotoInfo runs again on the new view as the existing comment says. With the new lines, any onDismiss that the teardown causes finds the pending field null, because nobody went through onDismissRequested. So nothing is reported, and the host correctly keeps waiting.

The binding setter still receives an InstructionDialogListener, so SingleActionBinding and its implementation compile and behave as before. They now simply receive the wrapping listener instead of the bare callback. comAnalytics injection, logGotoInfo, the style, the non-cancelable window setup and the view cache are untouched. The new imports are Fragment and FragmentActivity from the fragment library the file already uses, so the lookup can hold typed references.

Some comments need mending. The class header should say that a user-requested close is reported to a listening parent fragment or activity. The comment beside setCheckOnMeItem should say the request is recorded before the dialog closes. The note on InstructionDialogListener stays true, since InstructionDialogCallback still implements it by dismissing.

A test should pin down three things. A host activity implementing the interface is called exactly once after onDismissRequested is invoked on the listener the binding holds. The same host is not called when the activity is recreated with the dialog showing. When the dialog is shown from a fragment that implements the interface inside an activity that also does, only the fragment is called. A fourth check belongs with them: a host that implements nothing sees the dialog close as it does today, with no exception.

One edge I leave alone is a process death between the tap and the dismissal. The pending reference is not saved in instance state, because it refers to a live host that would not survive anyway. After restoration the dialog is either gone or showing again, and the user can close it again.

@@ -3,7 +3,9 @@
  * injects comAnalytics before anything else. onCreateView inflates the layout into a
  * SingleActionBinding, gives it a callback that dismisses this dialog, logs that the info screen
  * opened and returns the root view. onCreateDialog removes the title and the window background, so
- * the inflated layout is the only visible frame. onDestroyView empties the view cache.
+ * the inflated layout is the only visible frame. onDestroyView empties the view cache. When the
+ * user closes the dialog through the layout's action, the parent fragment, or else the activity,
+ * is told once if it implements OnInstructionsClosedListener; view teardown alone reports nothing.
  */
 package com.garvebex.member.android.ui.checkonme;
 
@@ -18,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garvebex.member.android.R;
 import com.garvebex.member.android.databinding.SingleActionBinding;
@@ -37,6 +41,11 @@
     public CheckOnMeAnalytics comAnalytics;
     public static final InstructionDialogCompanion COMPANION = new InstructionDialogCompanion(null);
     private HashMap viewCache;
+    /**
+     * Resolved when the user asks to close the dialog and consumed by onDismiss; null when no close
+     * was requested or no parent fragment or activity is listening.
+     */
+    private OnInstructionsClosedListener pendingClosedListener;
     /**
      * Null until onCreateView assigns it; a read while it is null throws naming binding rather
      * than returning a null view.
@@ -63,8 +72,10 @@
         this.binding = (SingleActionBinding) viewDataBindingA;
         SingleActionBinding singleActionBinding = this.binding;
         if (singleActionBinding != null) {
-            // Whatever the layout wires to onDismissRequested closes this dialog.
-            singleActionBinding.setCheckOnMeItem(new InstructionDialogCallback(this));
+            // Whatever the layout wires to onDismissRequested closes this dialog; the request is
+            // recorded first so that onDismiss can tell a user close from a view teardown.
+            singleActionBinding.setCheckOnMeItem(
+                    new CloseRequestListener(this, new InstructionDialogCallback(this)));
             CheckOnMeAnalytics checkOnMeAnalytics = this.comAnalytics;
             if (checkOnMeAnalytics != null) {
                 // Logged on every view creation, so recreating the view, for example after
@@ -123,6 +134,37 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         super.onDismiss(dialog);
+        // Only a close the user asked for is reported. The field is cleared before the call so a
+        // second dismissal for the same close reports nothing.
+        OnInstructionsClosedListener listener = this.pendingClosedListener;
+        if (listener != null) {
+            this.pendingClosedListener = null;
+            listener.onInstructionsClosed();
+        }
+    }
+
+    /**
+     * Looks for whoever should hear that the instructions were closed: the parent fragment first,
+     * then the hosting activity. Returns null when neither implements OnInstructionsClosedListener.
+     */
+    private OnInstructionsClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnInstructionsClosedListener) {
+            return (OnInstructionsClosedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnInstructionsClosedListener) {
+            return (OnInstructionsClosedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the listener while the dialog is still attached, so that onDismiss does not depend
+     * on the fragment still having a parent or activity when the dismissal arrives.
+     */
+    private void rememberClosedListener() {
+        this.pendingClosedListener = findClosedListener();
     }
 
     /**
@@ -133,6 +175,34 @@
         void onDismissRequested();
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has closed the
+     * instructions. Called once per close, after the dialog has been dismissed.
+     */
+    public interface OnInstructionsClosedListener {
+        void onInstructionsClosed();
+    }
+
+    /**
+     * Listener handed to the binding: records the close request on the dialog, then lets the
+     * wrapped listener close it exactly as before.
+     */
+    private static final class CloseRequestListener implements InstructionDialogListener {
+        private final CheckOnMeInstructionDialog dialog;
+        private final InstructionDialogListener delegate;
+
+        CloseRequestListener(CheckOnMeInstructionDialog dialog, InstructionDialogListener delegate) {
+            this.dialog = dialog;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onDismissRequested() {
+            this.dialog.rememberClosedListener();
+            this.delegate.onDismissRequested();
+        }
+    }
+
     public static final class InstructionDialogCompanion {
         private InstructionDialogCompanion() {
         }
